Some notification links that any browser would accept do not open from the notifications screen. A link such as "www.example.com/news", one with a capitalised scheme, or one with stray spaces around it goes to the system as it is, so normally no app matches it and the user only gets the failure toast. Such links should open, using https when no scheme is given. Text that names no host should still end in the toast.

The link branch passes lambdaParam0 straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or repair anything. Android picks the receiving app by comparing the URI's scheme with the schemes in intent filters, and that comparison is case-sensitive. If nothing matches, startActivity throws, and the catch block turns that into the toast. The screen builds this callback with index 5 for openLinkEvent, so the link text probably comes from notification content, where loosely written addresses are to be expected.

Three inputs show the cause. For "www.example.com/news" the parsed URI has a null scheme, so a browser filter for http or https does not match. For "HTTPS://example.com" the scheme stays "HTTPS", which is not equal to "https". For " https://example.com" the scheme contains the leading space. With toViewUri in between, these become "https://www.example.com/news", "https://example.com" and "https://example.com", all of which a browser can match. A well-formed "https://example.com/a" comes out as it went in.

I considered checking Uri.parse(link).scheme for null and adding a prefix in that case. That is too crude in both directions. Android takes everything before the first colon as the scheme, so "example.com/go?to=https://example.org" would count as having one. Meanwhile an empty string or "/news" has no scheme, and a prefix would send the user to a browser with a useless address instead of showing the toast. The BARE_ADDRESS pattern therefore describes what may be completed: an optional "//", a host with a dot in it, and then nothing or a path, query or fragment. For the scheme's case I rely on normalizeScheme, the platform's own method for this. It also lowercases custom schemes, which fits Android's advice to declare filter schemes in lower case.

The host part excludes colons and at signs. Links that already carry a scheme, such as "mailto:" or an app's own scheme, never match the pattern and get no prefix, and a plain email address is not mistaken for a website. The cost is that "example.com:8080/news" is still not completed, because "example.com" is a syntactically valid scheme there and I would rather not guess. I choose https over http because Android browsers handle both and most sites serve https. The call stays inside the existing try, so whatever still cannot be matched ends in the same toast.

A test should invoke the callback with a context that records the started intent and check its data for the three inputs above, for "//example.com/a", which should give "https://example.com/a", and for the link with a nested address in its query. It should also pin that "", "/news" and "name@example.com" get no https prefix, and that a "mailto:" link is passed on intact. Since Uri is a platform class, these tests need a device or a simulated Android runtime.

@@ -18,6 +18,28 @@
 import kotlinx.coroutines.launch
 
 class NotificationsClickLambda(val caseIndex: Int, val fragment: NotificationsFragment) : Function1<Any?, Unit> {
+    private companion object {
+        // A web address written without a scheme: an optional "//", a host with a dot in it, and
+        // then nothing or a path, query or fragment. The host part allows no colon, so text that
+        // already has a scheme never matches, and no at sign, so an email address does not either.
+        val BARE_ADDRESS = Regex("""(?://)?[^\s/?#@:]+\.[^\s/?#@:]+(?:[/?#].*)?""")
+    }
+
+    // Intent filters compare schemes exactly, so a link with no scheme, with a capitalised scheme or
+    // with spaces around it matches no app. This returns a URI in the form the filters expect. Text
+    // that names no host gets no scheme and is left for startActivity to reject.
+    private fun toViewUri(link: String): Uri {
+        val text = link.trim()
+        val address = if (BARE_ADDRESS.matches(text)) {
+            "https://" + text.removePrefix("//")
+        } else {
+            text
+        }
+
+        // Only the scheme is lowercased. Paths and queries can be case-sensitive.
+        return Uri.parse(address).normalizeScheme()
+    }
+
     override operator fun invoke(param: Any?) {
         when ( caseIndex ) {
             0 -> {
@@ -58,7 +80,7 @@
                 // If starting the activity throws, for example because no app handles the URI, a
                 // long toast is shown instead.
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lambdaParam0)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, toViewUri(lambdaParam0)))
                 } catch (e: Throwable) {
                     val string = AppContextHolder.getApp().applicationContext.getString(R.string.notification_link_not_opened)
                     Toast.makeText(
